Scanning a paper report on the manual entry screen only handles one page, and every recognised word is run straight into the report text with nothing between the lines. A user with a several-page report has to repeat the scan, then untangle the result by hand, page headings included. Let several gallery pictures be read in one go, keep the line breaks, and let the user choose which recognised lines go in, added to or replacing what is there. An empty examination number or date should be filled when the chosen lines state it. One unreadable page must not lose the others, and a scan that finds nothing should say so.

The scan path today is built around one picture. The gallery picker is opened in multiple-selection mode but capped with maxSelectNum(1), onActivityResult keeps only selectList.get(0).getPath() in filePath, and the access token callback makes a single recAccurateBasic call on that path. A report of three pages therefore means three trips through the picker, each with its own token request and progress dialog.

The second weakness is what happens to the answer. The loop over getWords_result() sets the content field to its current text plus the next words, with no separator. If the field holds "A" and the page yields "血压120/80" and "心率72", the field ends up as "A血压120/80心率72". The service already splits the page into lines, and the screen throws that structure away at the last step.

The third is that everything goes in. A printed page carries a letterhead, a footer and a page number as well as findings, and all of it lands in the diagnosis text before the user has any say. Once it is glued together, removing the unwanted parts means hunting through one long string on a phone keyboard.

I want the scan to gather lines first and touch the form only after the user confirms. Just adding a newline inside the existing loop would repair the separator, but the unwanted lines would still go in, and with several pages there would be far more of them. A platform AlertDialog with multi-choice items fits well: every line starts ticked, so accepting the whole scan costs one extra tap, and dropping a letterhead costs one tap per line.

For several pages I read them one after another rather than firing all the requests at once. Sequential calls keep the lines in the order of the picked pictures without any sorting, and only one request is outstanding at a time. The token is requested once per scan, ahead of the first page. I cap the selection at nine pages, which seems generous for a paper report while bounding how long the progress dialog can stay up.

The state of a running scan travels as parameters: the list of paths, the page index, the collected lines and the number of failed pages. Only the picked paths sit in a field, because the token callback needs them, and they are copied when recognition begins. That way an old callback cannot mix its lines into a later scan. The filePath field stays and now names the page being read.

Failure needs more care once there are several pages. At present the answer goes directly to Gson, so an answer that is not a JSON object throws out of the callback and hideSweetDialog is never reached. An answer without words_result is quietly reported as "识别完成". I treat both as a failed page, count it and carry on with the next. An empty word list is different: that is a page with nothing to read, not a failure.

At the end there are three outcomes. If nothing was collected and at least one page failed, the progress dialog closes with status 1 and the user sees "识别服务异常，请稍后重试", the same opening words the token error uses. If nothing was collected and nothing failed, it closes as complete and a toast says no text was found. Otherwise the selection dialog opens, and when some pages failed its title says how many. I prefer the title to a toast there, because it stays on the screen while the user decides.

The dialog offers adding or replacing only when the content field already holds something; with an empty field the two mean the same, so a single "录入" button is enough. Ticked lines are joined with line breaks. In the earlier example the result becomes "A", "血压120/80" and "心率72" on three lines, and if the existing text already ends with a line break no second one is inserted. Confirming with nothing ticked leaves the field alone, even on replace, since wiping typed text that way would be a nasty surprise.

The examination number and date can be taken from the same ticked lines. I look for the labels 体检编号 and 体检日期, the names the form itself uses, with the value on the same line. Only an empty field is filled, so a typed number or a picked date always wins. Unticked lines are ignored here as well, which keeps one simple rule: what the user rejects has no effect. Because OCR can misread a digit, a toast asks the user to check whatever was filled.

The date deserves strictness. A ticked "体检日期：2020年3月5日" with no date chosen gives reportTimeStr the value "2020-03-05", exactly what the picker would store. "2020年13月5日" must not roll over into January of the following year, so the calendar is made non-lenient and its exception means the date is simply not filled. The value is also held between startDate and endDate, so a scan cannot supply a day the picker would refuse. I clone endDate for this so that today compares as equal to the upper bound and not as later.

The picker callback and the scan both have to update reportTime, reportTimeStr and the tvTime label together, so I move those steps into one small method that both call. This also means the picker opens on the scanned date if the user wants to correct it. Two comments claim that only the picker can set the date, and the comment at the top of the file says words are simply appended; all of these have to be brought into line.

One lifecycle point comes with the new dialog: a recognition answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So no further page is requested once the screen is going away, and no toast or dialog follows, though the progress dialog is still told to close. The screen is opened from the examination list with a bundle, and nothing about that entry changes. Two things remain to be checked: that the content field's layout is multi-line so the breaks are visible, and that the completion state shown by hideSweetDialog does not sit on top of the selection dialog.

Tests should pin the order of lines across two pages, with a failing page between two good ones and the failure count in the title. They should also cover adding versus replacing, replacing with nothing ticked, and an existing text that ends in a line break. For the fields, I would check that a typed number survives a scan that contains another one, and that an impossible date, a future date and one before 2000 are all left out while today's date is accepted.

@@ -2,16 +2,19 @@
  * Screen for entering a medical examination report by hand. The member comes from intent extras or
  * later from a SelectedMemberEvent. Typing in the organisation field triggers a hospital search
  * through the presenter, whose answer returns in selectHospital and fills a popup. The date picker
- * is limited to 2000-01-01 through today. A photo from the camera or gallery is run through OCR,
- * and the recognised words are appended to the content field. Submitting calls insertUserReport2
+ * is limited to 2000-01-01 through today. One camera photo or several gallery pictures are run
+ * through OCR page by page, and the user ticks which recognised lines go into the content field.
+ * Ticked lines may also fill an empty examination number or date. Submitting calls insertUserReport2
  * on the presenter; on success the callback of the same name opens MedicalExaminationDataActivity.
  */
 package com.zalmetix.app.ui.home.activity.medical;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -61,8 +65,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -110,8 +118,8 @@
     //体检时间
     private Calendar reportTime;
     /**
-     * Stays null until a date is confirmed in the picker, and submission is refused while it is
-     * empty.
+     * Stays null until a date is confirmed in the picker or taken from a scanned report, and
+     * submission is refused while it is empty.
      */
     private  String reportTimeStr;
     ListPopupWindow listPopupWindow;
@@ -128,9 +136,25 @@
     private boolean isInput = false;
     private int hosIndex;
     /**
-     * Path of the chosen image, read later by the OCR call.
+     * Path of the page the OCR call is reading.
      */
     String filePath = "";
+    /**
+     * Most pictures one gallery pick may bring in. Each one costs an OCR request.
+     */
+    private static final int MAX_SCAN_PAGES = 9;
+    /**
+     * The examination number as printed on a report, with the value on the same line as its label.
+     */
+    private static final Pattern SCAN_CODE = Pattern.compile("体检编号[:： ]*([A-Za-z0-9][A-Za-z0-9-]*)");
+    /**
+     * The examination date as printed on a report, for example "体检日期：2020年3月5日".
+     */
+    private static final Pattern SCAN_DATE = Pattern.compile("体检日期[:： ]*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+    /**
+     * Paths of the pictures picked last, in the order they are to be read.
+     */
+    private final List<String> scanPaths = new ArrayList<>();
     List<TextRecognitionPublicBean> publicBeans = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -188,7 +212,7 @@
         startDate.set(2000,0,1);
         endDate.set(year,month-1,day);
         // reportTime starts at today so the picker opens there, but nothing counts as chosen until
-        // the picker confirms.
+        // the picker confirms or a scanned report supplies the date.
         reportTime = Calendar.getInstance();
         reportTime.set(year,month-1,day);
         editMechanism.addTextChangedListener( new ITextWatcher() {
@@ -278,10 +302,7 @@
                 //时间选择器
                 pvTime = new TimePickerBuilder(context, (date, v) -> {
                     //选中事件回调
-                    reportTime.setTime(date);
-                    reportTimeStr = TimeUtils.date2String(reportTime.getTime(),"yyyy-MM-dd");
-                    tvTime.setText(TimeUtils.date2String(reportTime.getTime(),"yyyy-MM-dd"));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+                    setReportTime(date);
                 })
                         .setRangDate(startDate,endDate)
                         .setDate(reportTime)
@@ -394,7 +415,7 @@
             // 进入相册
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)// 最大图片选择张数
+                    .maxSelectNum(MAX_SCAN_PAGES)// 最大图片选择张数
                     .imageSpanCount(4)// 展示图片每行列数
                     .previewImage(true)// 是否可预览图片
                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
@@ -414,42 +435,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A cancelled pick is ignored. Otherwise the first selected image path is stored, a
-            // progress dialog is shown, and recognition starts.
+            // A cancelled or empty pick is ignored. Otherwise the paths of all selected images are
+            // stored, a progress dialog is shown, and recognition starts.
             case EXPERIENCE_IMAGE: // 图片选择结果回调
                 if (resultCode != RESULT_OK) {
                     break;
                 }
                 selectList.clear();
                 selectList = PictureSelector.obtainMultipleResult(data);
-                filePath = selectList.get(0).getPath();
+                scanPaths.clear();
+                for(LocalMedia media : selectList){
+                    scanPaths.add(media.getPath());
+                }
+                if(scanPaths.isEmpty()){
+                    break;
+                }
                 showSweetDialog(context);
                 initAccessToken();
                 break;
         }
     }
     private void initAccessToken() {
-        // A token is requested before every recognition. Its callback may not run on the main
-        // thread, so the recognition call and the view updates are posted to the UI thread.
+        // A token is requested once per scan, before its first page. Its callback may not run on
+        // the main thread, so the recognition calls and the view updates are posted to the UI
+        // thread.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
-                String token = accessToken.getAccessToken();
-                runOnUiThread(() -> {
-                    RecognizeService.recAccurateBasic(context,filePath, result -> {
-                        TextRecognitionBean textRecognitionBean = new Gson().fromJson(result, TextRecognitionBean.class);
-                        if(CollectionUtils.isNotEmpty(textRecognitionBean.getWords_result())){
-                            publicBeans.clear();
-                            for(int i = 0;i<textRecognitionBean.getWords_result().size();i++){
-                                // Words are appended to the existing text with no separator, so
-                                // existing "A" plus words "B" and "C" gives "ABC".
-                                editContent.setText(editContent.getText().toString()+textRecognitionBean.getWords_result().get(i).getWords());
-                            }
-                        }
-                        // The dialog closes with status 0 even when no words were recognised.
-                        hideSweetDialog(0,"识别完成");
-                    });
-                });
+                runOnUiThread(() -> recognizePage(new ArrayList<>(scanPaths),0,new ArrayList<>(),0));
             }
 
             @Override
@@ -462,6 +475,182 @@
             }
         }, getApplicationContext());
     }
+
+    /**
+     * Reads one page and then the next, so the lines keep the order of the pictures. The state of
+     * the scan is handed on as parameters, so two scans can never mix their lines.
+     */
+    private void recognizePage(List<String> paths, int index, List<String> lines, int failed) {
+        filePath = paths.get(index);
+        RecognizeService.recAccurateBasic(context,filePath, result -> {
+            int failedCount = collectLines(result,lines) ? failed : failed + 1;
+            if(index + 1 < paths.size() && !isFinishing() && !isDestroyed()){
+                recognizePage(paths,index + 1,lines,failedCount);
+            }else{
+                finishRecognition(lines,failedCount);
+            }
+        });
+    }
+
+    /**
+     * Adds the lines of one page to the list. Returns false when the answer is not a recognition
+     * result; a page without any words is still a valid result.
+     */
+    private boolean collectLines(String result, List<String> lines) {
+        TextRecognitionBean textRecognitionBean;
+        try {
+            textRecognitionBean = new Gson().fromJson(result, TextRecognitionBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(textRecognitionBean == null || textRecognitionBean.getWords_result() == null){
+            return false;
+        }
+        if(CollectionUtils.isNotEmpty(textRecognitionBean.getWords_result())){
+            publicBeans.clear();
+            for(int i = 0;i<textRecognitionBean.getWords_result().size();i++){
+                String words = String.valueOf(textRecognitionBean.getWords_result().get(i).getWords()).trim();
+                if(!words.isEmpty()){
+                    lines.add(words);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog after the last page and offers the lines for selection. The
+     * answer may arrive after the user has left, and then nothing more is shown.
+     */
+    private void finishRecognition(List<String> lines, int failed) {
+        boolean isBroken = lines.isEmpty() && failed > 0;
+        hideSweetDialog(isBroken ? 1 : 0,isBroken ? "" : "识别完成");
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(isBroken){
+            showToast(context,"识别服务异常，请稍后重试",2);
+        }else if(lines.isEmpty()){
+            showToast(context,"未识别到文字",1);
+        }else{
+            showScanReview(lines,failed);
+        }
+    }
+
+    /**
+     * 选择要录入的识别结果
+     */
+    private void showScanReview(List<String> lines, int failed) {
+        String[] items = lines.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked,true);
+        String title = "请选择要录入的内容";
+        if(failed > 0){
+            title += "（"+failed+"页识别失败）";
+        }
+        // Adding and replacing differ only when something has been entered already.
+        boolean hasContent = !StringUtils.isEmpty(editContent.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(items,checked,(dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(hasContent ? "追加" : "录入",(dialog, which) -> insertScan(lines,checked,false))
+                .setNegativeButton("取消",null)
+                // A stray tap outside must not throw away the result of a long scan.
+                .setCancelable(false);
+        if(hasContent){
+            builder.setNeutralButton("替换",(dialog, which) -> insertScan(lines,checked,true));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the ticked lines into the content field, one per line. With nothing ticked the form
+     * stays as it is, even when replacing.
+     */
+    private void insertScan(List<String> lines, boolean[] checked, boolean isReplace) {
+        List<String> picked = new ArrayList<>();
+        for(int i = 0;i<checked.length;i++){
+            if(checked[i]){
+                picked.add(lines.get(i));
+            }
+        }
+        if(picked.isEmpty()){
+            return;
+        }
+        String scanned = TextUtils.join("\n",picked);
+        String current = editContent.getText().toString();
+        if(isReplace || current.isEmpty()){
+            editContent.setText(scanned);
+        }else{
+            editContent.setText(current+(current.endsWith("\n") ? "" : "\n")+scanned);
+        }
+        editContent.setSelection(editContent.length());
+
+        boolean isCodeFilled = fillCode(scanned);
+        boolean isTimeFilled = fillReportTime(scanned);
+        if(isCodeFilled || isTimeFilled){
+            showToast(context,"已根据报告填写体检编号或体检日期，请核对",1);
+        }
+    }
+
+    /**
+     * Takes the examination number from the scanned text unless one has been entered already.
+     */
+    private boolean fillCode(String scanned) {
+        if(!StringUtils.isEmpty(edit_code.getText().toString())){
+            return false;
+        }
+        Matcher matcher = SCAN_CODE.matcher(scanned);
+        if(!matcher.find()){
+            return false;
+        }
+        edit_code.setText(matcher.group(1));
+        return true;
+    }
+
+    /**
+     * Takes the examination date from the scanned text unless one has been chosen already. Only a
+     * real day that the picker would offer too is accepted.
+     */
+    private boolean fillReportTime(String scanned) {
+        if(!StringUtils.isEmpty(reportTimeStr)){
+            return false;
+        }
+        Matcher matcher = SCAN_DATE.matcher(scanned);
+        if(!matcher.find()){
+            return false;
+        }
+        // Cloned from endDate so that today compares as equal to the upper bound.
+        Calendar scannedTime = (Calendar) endDate.clone();
+        scannedTime.setLenient(false);
+        scannedTime.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))-1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // getTime() throws for a day that does not exist, such as month 13.
+            Date date = scannedTime.getTime();
+            if(date.before(startDate.getTime()) || date.after(endDate.getTime())){
+                return false;
+            }
+            setReportTime(date);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given day the chosen examination date and shows it on the form.
+     */
+    private void setReportTime(Date date) {
+        reportTime.setTime(date);
+        reportTimeStr = TimeUtils.date2String(reportTime.getTime(),"yyyy-MM-dd");
+        tvTime.setText(reportTimeStr);
+        tvTime.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
